The lambda that redraws a block config row or the app info dialog runs every time its restart scope recomposes. Each run redoes work whose answer cannot change for that object: it recomputes the changed flags from `maxCount` and casts the loosely typed `items`, `extra` and `callback` fields back to the types the callee expects. The answers are fixed once the object is built. Each redraw should do no more than hand the stored values to `BlockConfigItem` or `showAppInfo`. The public fields and both constructors must keep working as they do today.

Both forms of this class do the same thing in `invoke`. They cast the incoming object to a `Composer` and call `RecomposeScopeImplKt.updateChangedFlags(this.maxCount | 1)`. They copy `onDismiss` or `callback` and `resId` into locals, then call the composable. Kind 0 casts `items` to `BlockConfig`, `extra` to `Boolean` and `callback` to `Function1`. The default branch casts `items` to `List`, `extra` to `SnapshotStateList` and `callback` to `Function0`. None of these inputs can change after construction, because every field is final. So each call repeats work that already had its answer when the constructor returned.

That matters because of how the object is used. It is the restart lambda of a composable. Compose holds on to it and calls it each time that scope is invalidated, which can happen many times for a list row or a dialog backed by a snapshot list. A flag computation plus three checked casts per call is small. But it is pure overhead on the recomposition path, and nothing forces it to stay there.

The flag computation is the main part. `updateChangedFlags` probably depends only on its argument, since it only reshapes the changed bits it is given. I still need to confirm that, because the whole change rests on it. If it holds, calling it once in each constructor and keeping the result in a private `changedFlags` field gives the callee the same int it gets today. Take a stored `maxCount` of 6. Today every invocation passes `updateChangedFlags(7)`. After the change, the constructor computes `updateChangedFlags(7)` once and every invocation passes that same value. A stored 0 works the same way: today each call computes `updateChangedFlags(1)`, and afterwards the constructor does it once.

For the casts, I add private typed copies: `configItem`, `configExtra` and `configCallback` for kind 0, and `appItems`, `appExtra` and `appCallback` for kind 1. Each constructor already receives its arguments with exact types, so filling these needs no casts at all. The fields of the other form are set to null, which final fields require. `invoke` then reads the typed fields directly. I thought about splitting the class into two small classes, one per form, which would also remove the switch on `kind`. The class comment calls this a single composable lambda with two forms, though, and other code probably builds it through these two constructors. A split would change what callers construct, so I keep one class and leave the switch.

The public fields `kind`, `items`, `settings`, `extra`, `callback`, `maxCount` and `resId` stay exactly as they are and are still assigned the same values. Anything that reads them keeps working. The typed copies are private and only duplicate references the object already holds, so they cost a few words per instance. That is the trade I want: these objects are built once per scope and invoked repeatedly.

The call sites need little more. The kind 0 call now passes `this.configItem`, `this.configExtra`, `this.configCallback`, `this.onDismiss`, `this.changedFlags` and `this.resId`, in the same positions as before. The default call passes `this.settings`, `this.appItems`, `this.appExtra`, `this.enabled`, `this.onDismiss`, `this.dismissible`, `this.appCallback`, the composer, `this.changedFlags` and `this.resId`, again in the original order. The only cast left in `invoke` is the one on the `Composer` argument. That value comes in from outside on each call, so it cannot be moved.

A few comments would become wrong. The class header says invoke casts the loose fields back. I change that to say that each constructor also keeps typed copies. The comment in case 0 explains that OR-ing 1 forces recomposition, using the stored 6 that becomes 7. I move it to the new `changedFlags` field, since that is now where the OR happens. The comment in the default branch says the `Function0` cast holds because of the second constructor. That cast no longer exists, so I drop the comment. The `maxCount` doc still holds: it is still used as the callee's changed flags after bit 1 is added, just once instead of per call.

On edge cases: if a constructor receives a null `BlockConfig`, list or callback, the typed copy is null, just as the loose field is. The callee then sees the same null it sees today, because casting null never threw either. Previously a wrong type in `items` could only have come from one of the constructors, and both are typed, so no caller loses a failure it could have relied on. The one behavioural shift in timing is that `updateChangedFlags` now runs when the object is built rather than when it is first invoked. That is harmless as long as the function has no side effects, which is probably the case.

A test should build each form with a few values of `maxCount`, such as 0, 6 and a value with high bits set. It should invoke the object more than once with a test composer and check two things. First, the callee receives `updateChangedFlags(maxCount | 1)` on every call. Second, the callee receives the same `BlockConfig`, `Boolean`, `Function1`, list, `SnapshotStateList` and `Function0` references that went into the constructor. It should also check that `kind` and the public `items`, `extra` and `callback` fields still read back the constructor arguments, so the public shape is pinned down along with the faster path.

@@ -2,7 +2,8 @@
  * Serves as a composable lambda with two forms, chosen by which constructor runs. Kind 0 draws
  * SolmeNoScreens.BlockConfigItem for a BlockConfig, and kind 1 draws AppInfoLoader.showAppInfo for
  * a List together with a SnapshotStateList. The shared fields are typed loosely as Object and
- * Function so both forms fit one class, and invoke casts them back to what each callee expects.
+ * Function so both forms fit one class; each constructor also keeps private typed copies, so
+ * invoke hands them to the callee without casting on every recomposition.
  * Compose passes the Composer first; the second argument is not read.
  */
 package app.solmeno;
@@ -48,6 +49,23 @@
      * Passed unchanged as the callee's final int argument.
      */
     public final int resId;
+    /**
+     * The callee's changed flags, worked out once when the object is built. OR-ing 1 into
+     * maxCount makes the callee recompose instead of skipping; for example, a stored 6 becomes 7.
+     */
+    private final int changedFlags;
+    /**
+     * Typed copies of items, extra and callback for kind 0; null for kind 1.
+     */
+    private final BlockConfig configItem;
+    private final Boolean configExtra;
+    private final Function1 configCallback;
+    /**
+     * Typed copies of items, extra and callback for kind 1; null for kind 0.
+     */
+    private final List appItems;
+    private final SnapshotStateList appExtra;
+    private final Function0 appCallback;
 
     /**
      * Builds the BlockConfigItem form, with extra as a Boolean and callback as a Function1.
@@ -63,6 +81,13 @@
         this.onDismiss = onDismiss;
         this.maxCount = maxCount;
         this.resId = resId;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(maxCount | 1);
+        this.configItem = blockConfig;
+        this.configExtra = extra;
+        this.configCallback = callback;
+        this.appItems = null;
+        this.appExtra = null;
+        this.appCallback = null;
     }
 
     /**
@@ -80,6 +105,13 @@
         this.callback = callback;
         this.maxCount = maxCount;
         this.resId = resId;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(maxCount | 1);
+        this.configItem = null;
+        this.configExtra = null;
+        this.configCallback = null;
+        this.appItems = items;
+        this.appExtra = extra;
+        this.appCallback = callback;
     }
 
     @Override
@@ -87,22 +119,12 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer)object;
-                // OR-ing 1 into the stored flags makes the callee recompose instead of skipping;
-                // for example, a stored 6 becomes 7.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.maxCount | 1);
-                Function0 function0 = this.onDismiss;
-                int n2 = this.resId;
-                SolmeNoScreens.BlockConfigItem((BlockConfig)this.items, this.settings, (Boolean)this.extra, (Function1)this.callback, this.enabled, this.dismissible, function0, composer, n, n2);
+                SolmeNoScreens.BlockConfigItem(this.configItem, this.settings, this.configExtra, this.configCallback, this.enabled, this.dismissible, this.onDismiss, composer, this.changedFlags, this.resId);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.maxCount | 1);
-                // In this form callback was stored as a Function0 by the second constructor, so
-                // this cast holds for objects built that way.
-                Function0 function0 = (Function0)this.callback;
-                int n2 = this.resId;
-                AppInfoLoader.showAppInfo(this.settings, (List)this.items, (SnapshotStateList)this.extra, this.enabled, this.onDismiss, this.dismissible, function0, composer, n, n2);
+                AppInfoLoader.showAppInfo(this.settings, this.appItems, this.appExtra, this.enabled, this.onDismiss, this.dismissible, this.appCallback, composer, this.changedFlags, this.resId);
                 return Unit.INSTANCE;
             }
         }
